The people filter list always shows every option of every section, so one long section pushes the others off the screen. createFiltersList gives the screen no way to fold a section away. Let the caller say, by filterKey, which sections are collapsed. A collapsed section should contribute only its title row. Because its ticked options are then out of sight, that title should end with the number of selected options in parentheses, or stay plain when none are selected. A caller that does not ask for collapsing must get exactly the rows it gets today.

createFiltersList takes the sections in ascending order value and flattens them into a single list. Each recognised filterKey adds a title row, and then the it.items?.data?.forEach loop in the same branch adds one row for every option. The function takes only the sections and a context, so nothing a caller passes apart from the section data itself can influence how many rows a section produces. The list is always fully expanded.

That is awkward because the sections can differ a lot in length. A regions section with several dozen entries puts all of those rows ahead of a roles section with a higher order value. The screen could remove rows from the returned list itself, but it would then have to work out where each section starts and ends, and that knowledge already sits in this function. The flattening step is the natural place for the option.

I add a third parameter, collapsedSections, which is a set of filterKey strings with an empty set as its default. The keys are the same strings that the when expression already matches, such as "regions" and "roles", so the caller needs no new vocabulary. I considered using the AppConstants.PeopleFilterType values instead, but the section data identifies itself by filterKey, and using those values would require a second mapping from key to type before the when expression.

Hiding the options creates a secondary problem: a user who ticked two roles and then folded the section would have no sign that a filter is still set there. For that reason the title of a collapsed section carries the count of its selected options. The count treats a missing isSelected as false, which is the same rule the option rows apply with data.isSelected?:false. An expanded section needs no count because its options are on display, so its title stays plain.

Two values are worked out once per section, before the when expression. visibleOptions is null for a collapsed section and the section's data otherwise, and hiddenSelectedCount is zero unless the section is collapsed. Each of the seven branches then loops over visibleOptions and passes its title through a small private helper, sectionTitle. The helper returns the title untouched when the count is zero and otherwise appends the number in parentheses.

It would be tempting to fold the seven near-identical branches into one shared routine at the same time. I leave them as they are. The regions branch passes an extra trailing true to both its title row and its option rows, and the others do not, so a shared routine would have to carry that difference as well. That is a separate cleanup, and mixing it in would make it harder to confirm that the default output is unchanged.

Take regions with order 1 and three options, the second of which is selected, and roles with order 2 and two unselected options. The present code gives seven rows: the regions title, three regions, the roles title and two roles. The new code gives the same seven rows when collapsedSections is left out. With setOf("regions") it gives four rows: the regions title, the roles title and two roles. If R.string.regions resolves to "Regions", the first title reads "Regions (1)". With setOf("roles") it gives five rows, and the roles title has no suffix because no role is selected.

A null context needs care, since it leaves titles null today. Plain string interpolation would turn a null title with a count of 1 into the text "null (1)", so sectionTitle returns null before it builds any string. With a null context and regions collapsed, the single regions row still has a null title.

The other unusual inputs fall out of the same two values. A section whose data is null gets only its title row, collapsed or not, and its count is zero. A section whose items is null has a null filterKey, which cannot be in a set of non-null strings, and it still matches no branch and adds nothing. A key in collapsedSections that matches no section is simply ignored. Matching is exact and case-sensitive, just as it is in the when expression.

PeopleFilterFragment calls createFiltersList with the sections and the context and stores the result in mFilterList. That call still compiles because of the default value, and it receives the same rows. Before the fragment starts passing collapsed keys, one thing has to be checked: if it reads the chosen options back out of mFilterList, the options of a collapsed section will be missing from that list. In that case it should take the selection from the section data instead.

The count suffix is built in code and does not come from a string resource. A space and a number in parentheses reads acceptably in most languages, and this keeps the change within the presenter. If translators need control over the format, the helper is the only place to alter. The comment at the top and the function's own documentation both describe rows without any notion of collapsing, so both need to mention the new case, otherwise the statement that a title is followed by one row per option would no longer hold.

Tests should first pin the default: a call with two arguments returns the same titles, options and order as before, with no count even when options are selected. Next come a collapsed section with one selected option, a collapsed section with none, and a mix of collapsed and expanded sections whose order is preserved. A null context with a collapsed section that has a selection should keep the title null. It is also worth running the collapsed case for all seven keys, because each branch has its own title and loop and a slip in one of them would not show up in the others.

@@ -3,7 +3,8 @@
  * progress, then reads from the network when available and from the local database otherwise.
  * onPeopleFilterFetchSuccess passes the result to the view, hides progress and stores the filters
  * through the interactor. createFiltersList is separate from that flow and turns the sections into
- * rows: a title row per section followed by one row per option.
+ * rows: a title row per section followed by one row per option, or the title row alone for a
+ * section that the caller wants collapsed.
  */
 package com.sysadex.app.features.peoplelist.presenter
 
@@ -54,62 +55,87 @@
      * For example, roles (order 2, two options) and regions (order 1, one option) give five rows:
      * the regions title, one region, the roles title and two roles. A null filters list gives an
      * empty list, and a null context leaves titles null.
+     *
+     * A section whose filterKey is in collapsedSections adds its title row only, and that title
+     * ends with the number of selected options it hides. For example, with "roles" collapsed and
+     * one of the two roles selected, the roles title ends in " (1)" and no role row follows it.
+     * By default nothing is collapsed.
      */
-    fun createFiltersList(peopleSectionFilter: PeopleSectionFilter, context: Context?): ArrayList<FilterListItem> {
+    fun createFiltersList(
+            peopleSectionFilter: PeopleSectionFilter,
+            context: Context?,
+            collapsedSections: Set<String> = emptySet()
+    ): ArrayList<FilterListItem> {
         val filterList = ArrayList<FilterListItem>()
         peopleSectionFilter.filters?.sortedBy { it.order }?.forEach {
+            val isCollapsed = it.items?.filterKey in collapsedSections
+            // Only these options get a row of their own.
+            val visibleOptions = if (isCollapsed) null else it.items?.data
+            // Stays 0 for an expanded section, whose selected options can be seen in their rows.
+            val hiddenSelectedCount = if (isCollapsed) {
+                it.items?.data?.count { data -> data.isSelected?:false } ?: 0
+            } else {
+                0
+            }
             // A key not matched below, or a null items (null key), adds nothing for that section.
             when(it.items?.filterKey) {
                 "regions" -> {
                     // Only the regions section passes an extra trailing true, both to its title
                     // row and to each option row.
                     filterList.add(FilterListItem(
-                            AppConstants.PeopleFilterType.REGIONS, true, context?.getString(R.string.regions), true))
+                            AppConstants.PeopleFilterType.REGIONS, true,
+                            sectionTitle(context?.getString(R.string.regions), hiddenSelectedCount), true))
                     // If data is null only the title row is added; a missing isSelected becomes
                     // false.
-                    it.items?.data?.forEach { data ->
+                    visibleOptions?.forEach { data ->
                         filterList.add(FilterListItem(AppConstants.PeopleFilterType.REGIONS, data.id, data.name, data.isSelected?:false, true))
                     }
                 }
                 "roles" -> {
                     filterList.add(FilterListItem(
-                            AppConstants.PeopleFilterType.ROLES, true, context?.getString(R.string.roles)))
-                    it.items?.data?.forEach { data ->
+                            AppConstants.PeopleFilterType.ROLES, true,
+                            sectionTitle(context?.getString(R.string.roles), hiddenSelectedCount)))
+                    visibleOptions?.forEach { data ->
                         filterList.add(FilterListItem(AppConstants.PeopleFilterType.ROLES, data.id, data.name, data.isSelected?:false))
                     }
                 }
                 "lastActive"->{
                     filterList.add(FilterListItem(
-                            AppConstants.PeopleFilterType.LAST_ACTIVE, true, context?.getString(R.string.last_active)))
-                    it.items?.data?.forEach { data ->
+                            AppConstants.PeopleFilterType.LAST_ACTIVE, true,
+                            sectionTitle(context?.getString(R.string.last_active), hiddenSelectedCount)))
+                    visibleOptions?.forEach { data ->
                         filterList.add(FilterListItem(AppConstants.PeopleFilterType.LAST_ACTIVE, data.id, data.name, data.isSelected?:false))
                     }
                 }
                 "directory"->{
                     filterList.add(FilterListItem(
-                            AppConstants.PeopleFilterType.DIRECTORY, true, context?.getString(R.string.directory)))
-                    it.items?.data?.forEach { data ->
+                            AppConstants.PeopleFilterType.DIRECTORY, true,
+                            sectionTitle(context?.getString(R.string.directory), hiddenSelectedCount)))
+                    visibleOptions?.forEach { data ->
                         filterList.add(FilterListItem(AppConstants.PeopleFilterType.DIRECTORY, data.id, data.name, data.isSelected?:false))
                     }
                 }
                 "subscription"->{
                     filterList.add(FilterListItem(
-                            AppConstants.PeopleFilterType.SUBSCRIPTION, true, context?.getString(R.string.subscription)))
-                    it.items?.data?.forEach { data ->
+                            AppConstants.PeopleFilterType.SUBSCRIPTION, true,
+                            sectionTitle(context?.getString(R.string.subscription), hiddenSelectedCount)))
+                    visibleOptions?.forEach { data ->
                         filterList.add(FilterListItem(AppConstants.PeopleFilterType.SUBSCRIPTION, data.id, data.name, data.isSelected?:false))
                     }
                 }
                 "status"->{
                     filterList.add(FilterListItem(
-                            AppConstants.PeopleFilterType.STATUS, true, context?.getString(R.string.status)))
-                    it.items?.data?.forEach { data ->
+                            AppConstants.PeopleFilterType.STATUS, true,
+                            sectionTitle(context?.getString(R.string.status), hiddenSelectedCount)))
+                    visibleOptions?.forEach { data ->
                         filterList.add(FilterListItem(AppConstants.PeopleFilterType.STATUS, data.id, data.name, data.isSelected?:false))
                     }
                 }
                 "dateOfRequest"->{
                     filterList.add(FilterListItem(
-                            AppConstants.PeopleFilterType.DATE_OF_REQUEST, true, context?.getString(R.string.date_of_request)))
-                    it.items?.data?.forEach { data ->
+                            AppConstants.PeopleFilterType.DATE_OF_REQUEST, true,
+                            sectionTitle(context?.getString(R.string.date_of_request), hiddenSelectedCount)))
+                    visibleOptions?.forEach { data ->
                         filterList.add(FilterListItem(AppConstants.PeopleFilterType.DATE_OF_REQUEST, data.id, data.name, data.isSelected?:false))
                     }
                 }
@@ -119,4 +145,15 @@
         // received.
         return filterList
     }
+
+    /**
+     * Appends the number of selected options that a collapsed section hides to its title. The
+     * title is returned as it is when that number is 0, and a null title stays null.
+     */
+    private fun sectionTitle(title: String?, hiddenSelectedCount: Int): String? {
+        if (title == null || hiddenSelectedCount == 0) {
+            return title
+        }
+        return "$title ($hiddenSelectedCount)"
+    }
 }
